Relationships of the presentation part are meant to carry targets relative to its own folder, but the target comes from cutting four characters off the part's path, whatever those are. "/ppt/slides/slide1.xml" turns into "/slides/slide1.xml", which points at the package root, and "/customXml/item1.xml" turns into "tomXml/item1.xml". Such a package refers to parts that do not exist. Targets should be correct for parts inside and outside the presentation folder, with or without a leading slash, and escaped characters should stay escaped. A location that names no part should be refused with an IllegalArgumentException.

The present code builds a relationship target with targetPartURI.getPath().substring(4). That only gives a relative target when the first four characters happen to be exactly "ppt/". Nothing checks that they are, and the result depends on how the caller spells the location.

The comment above that line gives "/ppt/slides/slide1.xml" as its example and says it becomes "slides/slide1.xml". That is off by one. The four characters dropped are the slash and the three letters, so the result is "/slides/slide1.xml". A target with a leading slash is resolved from the package root, where there is no slides folder, so the relationship leads nowhere. With "ppt/slides/slide1.xml" the same call does give "slides/slide1.xml". Slides, slide masters, the theme, the table styles and the view properties are all registered through this method. I infer that their locations probably use the form without the slash, since the cut only works for that one, but this still has to be checked. Either way, the comment states the wanted outcome and I make the code deliver it for both spellings.

The second weakness is any part that lives elsewhere in the package. "/customXml/item1.xml" becomes "tomXml/item1.xml" today, and "/docProps/app.xml" becomes "Props/app.xml". Neither raises any complaint at this point; the target is just wrong. The correct reference from a source in the ppt folder goes up one level first, so these have to become "../customXml/item1.xml" and "../docProps/app.xml".

I considered simply changing the cut to five characters. That would repair the example in the comment and break every location written without a leading slash, and it would do nothing for parts outside the folder. URI.relativize from the standard library looks tempting too, but it returns the given URI unchanged when it does not lie under the base, so it never produces the "../" step. It also treats a path with a leading slash and one without as unrelated. A short prefix test on a path that has first lost its leading slash covers all of these cases and is easy to read.

So I split the work in two. One helper, toPackagePath, brings a location to a single form, the path from the package root with no leading slash. The other, toRelativeTarget, looks only at that form: if it starts with "ppt/" the folder name is dropped, otherwise "../" goes in front. The prefix includes its slash on purpose, so a sibling folder such as "/pptx/a.xml" is not mistaken for the presentation folder. Today that input gives "x/a.xml"; it becomes "../pptx/a.xml". Since every relationship here has the presentation part as its source, one fixed folder is enough and I see no need for a general walk over path segments.

Escapes deserve a decision as well. getPath decodes the path, so "/ppt/media/my%20image.png" gives "/media/my image.png" today, and a space is not allowed in a URI reference. The relationship constructor probably parses its target as a URI, in which case such an entry fails; the comment next to the counter already speaks of failed entries that leave a gap in the id numbers. Reading the path with getRawPath keeps the text as the caller's URI has it, so the target becomes "media/my%20image.png". Names made of plain letters and digits read the same through both methods.

Some locations name no part at all. An empty path makes substring(4) throw an index error today, a URI without any path ends in a null pointer, and "/ppt/" quietly gives "/" as the target. I want one clear answer for these, an IllegalArgumentException that quotes the offending URI. A short but real name is different: "/a" is too short for the present cut and throws, yet it is a valid location in the root and now gives "../a".

The numbering of ids is not affected by a refusal. The target is worked out before the try block, ahead of the place where the counter moves, and that order stays. A refused location therefore uses up no id, just as an index error uses up none now. The method signature also stays, so callers go on passing the same two arguments.

The documentation needs to follow. The in-method comment with the wrong example goes away, and the rule moves to the method's description, where someone registering a part will look for it. The public pptPartRels field and the class description also say what the targets are relative to, because that rule holds for anything placed in the list.

A test should pin down both spellings of the slide location giving "slides/slide1.xml", a customXml part giving "../customXml/item1.xml", the "/pptx/a.xml" neighbour, and the escaped image name keeping its "%20". It should also check that an empty path and "/ppt/" are refused, and that the next accepted part after a refusal receives the id it would have had anyway.

@@ -17,8 +17,17 @@
  * Holds the state shared while writing the parts of a package: the part
  * level relationships and the progress notifier.
  *
+ * <p>The part level relationships start at the presentation part, so each
+ * target is written relative to the folder that holds that part.
+ *
  */
 public final class PptPartWriter {
+
+    /** The folder of the presentation part, as a path from the package root */
+    private static final String PRESENTATION_FOLDER = "ppt/";
+
+    /** The step from the presentation folder up to the package root */
+    private static final String TO_PACKAGE_ROOT = "../";
 
     /** The next relation part ID (starts from 1) */
     private int partRelId = 1;
@@ -31,7 +40,10 @@
     /** The show document to write. */
     public ShowDoc showDoc;
 
-    /** The part level relationship */
+    /**
+     * The part level relationships. Their targets are relative to the folder
+     * of the presentation part.
+     */
     public CT_Relationships pptPartRels;
 
     /**
@@ -55,17 +67,20 @@
     /**
      * Adds a relationship to the relationship list as part relationships.
      *
+     * <p>The target may lie anywhere in the package and may be given with or
+     * without a leading slash. It is stored relative to the folder of the
+     * presentation part, and escaped characters stay escaped.
+     *
      * @param targetPartURI
      *            the relationship's target
      * @param relationType
      *            the relationship relType
      * @throws DuplicatedRelationshipIdException
+     * @throws IllegalArgumentException
+     *             if the target URI does not name a part
      */
     public final void addPartRelationship(URI targetPartURI, String relationType) throws DuplicatedRelationshipIdException {
-        // The first four characters of the path are dropped to make the target relative. For
-        // example, "/ppt/slides/slide1.xml" becomes "slides/slide1.xml". Shorter paths throw an
-        // exception.
-        String targetURI = targetPartURI.getPath().substring(4);
+        String targetURI = toRelativeTarget(targetPartURI);
         try {
             // The counter is increased even if the constructor throws, so a failed entry leaves a
             // gap in the id numbers. Ids start at rId1.
@@ -74,6 +89,42 @@
         } catch (URISyntaxException e) {
             TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Expresses a part location relative to the folder of the presentation part.
+     * "/ppt/slides/slide1.xml" becomes "slides/slide1.xml", and
+     * "/customXml/item1.xml" becomes "../customXml/item1.xml".
+     *
+     * @param partURI
+     *            the location of the part in the package
+     * @return the relative target
+     */
+    private static String toRelativeTarget(URI partURI) {
+        String partPath = toPackagePath(partURI);
+        if (partPath.startsWith(PRESENTATION_FOLDER)) {
+            return partPath.substring(PRESENTATION_FOLDER.length());
+        }
+        return TO_PACKAGE_ROOT + partPath;
+    }
+
+    /**
+     * Gets the path of a part from the package root, without a leading slash.
+     *
+     * @param partURI
+     *            the location of the part in the package
+     * @return the path, with its escaped characters left as they are
+     */
+    private static String toPackagePath(URI partURI) {
+        String path = partURI.getRawPath();
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // An empty path or a bare folder cannot be the target of a relationship.
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            throw new IllegalArgumentException("Not a part location: " + partURI);
+        }
+        return path;
     }
 
     /**
